On the mailer wrapper, only the subject can be set from a plain Java string. To, CC and BCC recipients, enclosures and the which-address all demand a COM variant, so a caller with one name or path must build it with the right type code and release it afterwards. Let each of these be set from a single string on the wrapper class; the Mailer interface and the existing setters keep their signatures. Text converted for a call, the subject included, should also be released when Excel rejects the value, which does not happen for the subject today.

The wrapper treats one property kindly and the rest coldly. `setSubject` takes a `String`, builds the `Variant` itself and releases it after the call. `setCCRecipients`, `setToRecipients` and their neighbours take a ready-made `Variant` and put it straight into `rgArgs`. A caller who has only a name in hand therefore has to know how `Variant` is constructed before setting a recipient at all.

That knowledge is not trivial. The subject setter shows what it takes: the value, the type code 8 for VT_BSTR, and a third argument of `false`. On top of that comes ownership. The comment in `setWhichAddress` says the argument stays owned by the caller, so whoever builds the variant also has to release it. Forgetting that step raises no error, and probably just leaves a native string behind.

Looking at `setSubject` closely, I also find a gap in its own clean-up. It calls `invoke`, and only on the next line releases `rgArgs[0]`. If `invoke` throws a `ComJniException`, control leaves the method before that line runs and the variant built there is never released. If I gave the recipient setters the same body, I would copy the gap into five more places, and an address is at least as likely as a subject to be refused.

So I want one private routine that puts a text property, and everything that starts from a Java string should go through it. It takes the dispatch id and the string, builds the variant exactly as the subject setter does now, and calls `invoke` with locale 1024, call kind 4 and the -3 named argument. The argument is released in a `finally` block. The result is released afterwards, and only when there is one.

The order of the releases stays as the subject setter has it: argument first, then result. When `invoke` throws there is no result to release, so the second step is rightly skipped and the exception carries on to the caller. If the constructor of the variant throws, nothing has been built yet, which is why it sits ahead of the `try`. One small wrinkle is that a failing `release` inside `finally` would replace the original exception, but I consider that remote and not worth more code.

For the public side, overloading the present names is the obvious first idea, and I decide against it. With both `setCCRecipients(Variant)` and `setCCRecipients(String)` on the class, a call passing a bare `null` through the class type would become ambiguous and stop compiling. Separate names avoid that, so I append `Text` to the property name: `setCCRecipientsText`, `setToRecipientsText`, and likewise for the BCC recipients, the enclosures and the which-address.

The suffix also tells the reader something true: the value goes over as one piece of text. A string such as "Sales; Support" is not split into two recipients, and reaches Excel as that single string. Guessing a separator here would be wrong, because a path or a name may contain the same character. A caller who needs a list keeps using the variant setter, and the comments on the new methods should say so.

I considered accepting a `String[]` as well. That needs an array variant, and nothing in these setters demonstrates how one is built with this library; the only construction I can lean on is the string one in `setSubject`. I would rather offer the single-string case, which I know to be formed correctly, than invent a call on `Variant` that may not exist.

The new methods live on the wrapper class and carry no `@Override`, since they are not part of `Mailer`. Widening the interface would oblige any other implementation to follow, and that is a separate decision. The price is that code holding a `Mailer` reference has to cast to the wrapper class to reach them. That is a real inconvenience, and the class header should mention where the string setters are found.

A concrete case helps. Suppose a caller wants "Sales Team" on copy. Under the present lines `setCCRecipients` will not take the string, so the caller writes `new Variant("Sales Team", (short) 8, false)`, passes it in, and has to release it later. Inside, the call is `invoke(982, 1024, 4, rgArgs, rgfParam)`. With the new method the caller passes "Sales Team" and the very same five arguments are formed, while the variant is built and released within the wrapper.

The second case is the subject. For "Quarterly figures" with a successful call, the present lines and the new ones do the same work: dispatch id 953, a type 8 argument, argument released, result released if not null. When `invoke` throws, the present lines skip `rgArgs[0].release()` altogether, whereas the new ones release it and let the same exception through. That is the only difference a caller of `setSubject` can meet.

A `null` string deserves a word. Today `setSubject` hands it to the `Variant` constructor without looking at it, and I keep that for the subject and for the new methods alike. How the constructor treats it is the library's business. Adding a check in the shared routine would alter what `setSubject` does, and nobody asks for that.

The existing variant setters stay exactly as they are, including the rule that they never release what they are given. It would be tempting to route them through the shared routine too, but the ownership is opposite: releasing a caller's variant would break code that reuses it for a second property. Keeping the routine to strings keeps that line clear, and the comment about ownership now in `setSubject` belongs with the routine instead.

A test needs no running Excel if `invoke` can be replaced in a subclass, which is probably possible but has to be checked. It should pin the dispatch id for each string setter (983, 982, 984, 981 and 974), the call kind 4 and the -3 named argument, because a swapped id would quietly copy someone who should have been hidden. It should also make `invoke` throw once and confirm that the argument is released and the exception still arrives, with `setSubject` included in that case.

@@ -5,6 +5,11 @@
  * property put (call kind 4), which needs the named-argument id -3 (DISPID_PROPERTYPUT) alongside
  * the single value. Construction uses the same null-returning static factories as the other
  * wrappers in this package.
+ *
+ * The properties that take a Variant can also be set from one Java string through the setters whose
+ * names end in Text. Those setters belong to this class and are not part of the Mailer interface.
+ * They build the string Variant themselves and release it whether or not the call succeeds, while a
+ * Variant handed to one of the other setters stays with the caller.
  */
 package jcw.Excel.jcw;
 
@@ -120,6 +125,17 @@
         }
     }
 
+    /**
+     * Sets the BCC recipients from one Java string. The string is passed on as a single value and is
+     * not split; use setBCCRecipients with a Variant to pass a list.
+     *
+     * @param var_pbstrBCCRecipients the recipient, as text
+     * @throws ComJniException if the property put fails
+     */
+    public void setBCCRecipientsText(String var_pbstrBCCRecipients) throws ComJniException {
+        putTextProperty(983, var_pbstrBCCRecipients);
+    }
+
     @Override // jcw.Excel.Mailer
     public Variant getCCRecipients() throws ComJniException {
         // Returned as an unreleased Variant, like the other recipient getters, so any array or
@@ -137,6 +153,17 @@
         }
     }
 
+    /**
+     * Sets the CC recipients from one Java string. The string is passed on as a single value and is
+     * not split; use setCCRecipients with a Variant to pass a list.
+     *
+     * @param var_pbstrCCRecipients the recipient, as text
+     * @throws ComJniException if the property put fails
+     */
+    public void setCCRecipientsText(String var_pbstrCCRecipients) throws ComJniException {
+        putTextProperty(982, var_pbstrCCRecipients);
+    }
+
     @Override // jcw.Excel.Mailer
     public Variant getEnclosures() throws ComJniException {
         return invoke(984, 1024, 2, new Variant[0], (int[]) null);
@@ -152,6 +179,17 @@
         if (var_ret != null) {
             var_ret.release();
         }
+    }
+
+    /**
+     * Sets the enclosures from one Java string. The string is passed on as a single value and is not
+     * split; use setEnclosures with a Variant to pass a list.
+     *
+     * @param var_pbstrEnclosures the enclosure, as text
+     * @throws ComJniException if the property put fails
+     */
+    public void setEnclosuresText(String var_pbstrEnclosures) throws ComJniException {
+        putTextProperty(984, var_pbstrEnclosures);
     }
 
     @Override // jcw.Excel.Mailer
@@ -191,15 +229,9 @@
 
     @Override // jcw.Excel.Mailer
     public void setSubject(String var_pbstrSubject) throws ComJniException {
-        // Type 8 is VT_BSTR; this Variant is built here from the Java string, so it is released
-        // after the call, unlike the Variant arguments of the other setters.
-        Variant rgArgs[] = {new Variant(var_pbstrSubject, (short) 8, false)};
-        int rgfParam[] = {-3};
-        Variant var_ret = invoke(953, 1024, 4, rgArgs, rgfParam);
-        rgArgs[0].release();
-        if (var_ret != null) {
-            var_ret.release();
-        }
+        // The subject is always text, so the string Variant is built and released by the shared
+        // text put.
+        putTextProperty(953, var_pbstrSubject);
     }
 
     @Override // jcw.Excel.Mailer
@@ -219,6 +251,17 @@
         }
     }
 
+    /**
+     * Sets the To recipients from one Java string. The string is passed on as a single value and is
+     * not split; use setToRecipients with a Variant to pass a list.
+     *
+     * @param var_pbstrToRecipients the recipient, as text
+     * @throws ComJniException if the property put fails
+     */
+    public void setToRecipientsText(String var_pbstrToRecipients) throws ComJniException {
+        putTextProperty(981, var_pbstrToRecipients);
+    }
+
     @Override // jcw.Excel.Mailer
     public Variant getWhichAddress() throws ComJniException {
         // Returns the raw Variant from dispatch id 974 without releasing it.
@@ -236,4 +279,39 @@
             var_ret.release();
         }
     }
+
+    /**
+     * Sets the which-address property from one Java string, passed on as a single value; use
+     * setWhichAddress with a Variant for any other type.
+     *
+     * @param var_pbstrWhichAddress the address, as text
+     * @throws ComJniException if the property put fails
+     */
+    public void setWhichAddressText(String var_pbstrWhichAddress) throws ComJniException {
+        putTextProperty(974, var_pbstrWhichAddress);
+    }
+
+    /**
+     * Issues a property put whose value is a Java string.
+     *
+     * @param dispId the dispatch id of the property
+     * @param text the value, handed to the Variant constructor as given
+     * @throws ComJniException if the property put fails
+     */
+    private void putTextProperty(int dispId, String text) throws ComJniException {
+        // Type 8 is VT_BSTR; this Variant is built here from the Java string, so it is released
+        // here too, unlike the Variant arguments of the setters that take one.
+        Variant rgArgs[] = {new Variant(text, (short) 8, false)};
+        int rgfParam[] = {-3};
+        Variant var_ret;
+        try {
+            var_ret = invoke(dispId, 1024, 4, rgArgs, rgfParam);
+        } finally {
+            // Also reached when the put is rejected, so the string is not left behind.
+            rgArgs[0].release();
+        }
+        if (var_ret != null) {
+            var_ret.release();
+        }
+    }
 }
